When the configuration server stalls, the network request waits the full hard-coded 10 seconds to connect and another 10 seconds to read. Only after that does the saved configuration get used. Callers should be able to choose a shorter or longer timeout when they create the request task. Today's behaviour stays the default.

Today getParametersFromNetwork sets both HttpConnectionParams.setConnectionTimeout and setSoTimeout to the literal 10000. The comment above those lines already says what that costs: a stalled server delays the fallback to the "APPREQ" copy by about ten seconds per phase. Until the fallback finishes, nothing in the task is parsed and the callback never runs. Until then, the activity that creates the task gets no ads, house ad, sticker or version information. An app that would rather show its cached settings quickly has no way to ask for that.

The value is a property of the request, fixed for the life of one task, so I want it set when the task is built. I will keep the existing two-argument constructor exactly as it is, because the base activity builds the task with it. I will add a three-argument constructor that delegates to it and then records the timeout. The value goes in a package-private int field initialised to 10000, next to packageCode and callback. The network method then passes that field to both timeout setters. A setter called after construction would also work. But the task runs on a background thread once executed, and a value fixed in the constructor avoids any question of when the change takes effect.

The main edge case is a value of zero or less. For the HTTP client, a timeout of zero means wait forever, which is the opposite of what anyone shortening the wait wants. Negative values make no sense either. So the new constructor only overrides the default when timeoutMillis is greater than zero, and otherwise keeps 10000. The comment in getParametersFromNetwork has to stop claiming a fixed 10000 ms, so I am rewording it to refer to the field. A test should pin down three things: the two-argument constructor leaves the field at 10000, a positive value is stored as given, and zero or a negative value falls back to 10000.

Here are two examples. A task built with the two-argument constructor against a stalled server waits 10000 ms per phase, both before and after this change. A task built with a timeout of 3000 currently cannot exist. After the change, it gives up connecting after 3000 ms, reaches the stored "APPREQ" copy sooner, and parses the same fields as before. A task built with 0 behaves like the default, with 10000 ms per phase.

@@ -78,10 +78,24 @@
 
     String packageCode;
     OnRequestCallback callback;
+    /** Connect and read timeout of the network request, in milliseconds. */
+    int timeoutMillis = 10000;
 
     public MCTRequestTask(String packageCode, OnRequestCallback callback) {
         this.packageCode = packageCode;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses timeoutMillis as both the connect timeout
+     * and the read timeout of the network request. Values of zero or less keep the 10000 ms
+     * default, since a timeout of zero would wait forever.
+     */
+    public MCTRequestTask(String packageCode, OnRequestCallback callback, int timeoutMillis) {
+        this(packageCode, callback);
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
     }
 
     /**
@@ -98,10 +112,11 @@
             Env.log("URL:" + url);
             HttpClient httpClient = new DefaultHttpClient();
             HttpParams httpParams = httpClient.getParams();
-            // Both the connect timeout and the read timeout are 10000 ms, so a stalled server
-            // delays the fallback by about ten seconds per phase.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-            HttpConnectionParams.setSoTimeout(httpParams, 10000);
+            // Both the connect timeout and the read timeout are timeoutMillis (10000 ms unless a
+            // positive value was given to the constructor), so a stalled server delays the
+            // fallback by about that long per phase.
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpGet);
             HttpEntity entity = response.getEntity();
